Dragging the seek bar in the voice player sends the voice to a new place at every step the thumb passes, so one drag across a chapter makes many jumps before the finger is even up. The voice should move once, to where the finger lets go. The time and progress text should keep following the finger, and changes made without a touch, such as arrow keys, should still take effect at once. If the chapter length changes or a new play request starts mid-drag, the position dragged to before that must not be used.

The trouble sits in onProgressChanged. Whenever fromUser is true it builds a PlayAtIndexTask for the progress it was given and hands it to TaskRunner. A SeekBar reports fromUser changes for each step while a finger is moving, not only for the last one, so the number of tasks depends on how far and how finely the thumb travels. Each task ends in playAtIndex for its own index, which is probably where the voice is told to read from a new letter.

The class already knows when a drag is in progress. onStartTrackingTouch sets canUpdateProgress to false and onStopTrackingTouch sets it back to true, and the message handler checks that flag before it moves the bar along with the voice. So automatic updates are held off during a drag, but the seeks themselves are not. Letting go, the one moment when the user's choice is final, does nothing except reopen the flag.

Take a bar with a total of 120 and the thumb at 40, dragged to 43 in single steps. Today that queues three tasks, for 41, 42 and 43, and the voice is probably sent to three places in quick succession. With the new code the same drag stores 41, then 42, then 43 in pendingSeek and queues nothing. When the finger lifts, exactly one task goes out, for 43. A longer drag makes the difference larger, since the present cost grows with the distance and the new cost stays at one.

I considered spacing the seeks out by time, the way the previous and next commands are limited to one a second. That suits repeated button presses, but here it would still play fragments along the way, and it could drop the last step, which is the only one that matters. Waiting for onStopTrackingTouch gives the right position without any clock, and the SeekBar listener interface already provides that call.

Not every user change comes with a touch. Arrow keys and accessibility actions report fromUser as true without the start and stop calls around them. If I only remembered the position in every case, those changes would never reach the voice. So the branch depends on canUpdateProgress: while it is true no finger is down and the task is executed immediately, as now; while it is false the position is only kept for later.

The display should not become less lively because the seek is deferred. The showProgress text is drawn directly in onProgressChanged, so it carries on as before. The separate time shown through showTitle is probably refreshed today as a side effect of each seek, so without those seeks it would stand still until the finger lifts. I therefore set it in onProgressChanged, using the smaller of progress and total, so that the time never runs past the chapter length.

Deferring the seek opens a gap that did not matter before: the chapter can change between the last movement and the release. Suppose the total is 120, the finger rests at 110, and setTotalTime(60) arrives for the next chapter. Today the task for 110 has already gone out while the old chapter was current. If I merely kept 110 until release, the voice would be sent to a place chosen on a different bar and beyond the new length. So when a length arrives that differs from totalProgress, the stored position is dropped. If the finger moves again afterwards, the new position is stored against the new length and counts normally.

A length equal to the current one leaves the stored position alone. The same chapter may well be announced again while the finger is down, and throwing away the user's drag for that would be wrong. The price is that two consecutive chapters of exactly the same length cannot be told apart by this check. In that case the position at least still fits the bar, and I accept it rather than bring in a chapter identity that these methods do not receive.

The length has two ways in, setTotalTime with a number and setMaxProgress with text, and both carry the same block that stores the value and updates the host. Adding the check to each copy would invite them to drift apart, so setMaxProgress now parses its text and passes the result to setTotalTime. Text that does not parse still leaves -1, and setTotalTime returns on -1, so bad input is ignored as it is now. A valid value such as "300" sets totalProgress to 300 and shows the same notice.

requestAudioFocus is the other moment when a remembered position goes stale. It clears novelId and sets the position back to 0, and the JSON play task calls it as part of a new play request. A drag begun before that belongs to what was being read earlier, so the stored position is cleared there too. Since that task is run through TaskRunner, the write probably happens off the main thread, while the seek bar callbacks run on it. That is why the field is volatile.

On release there may be nothing stored, either because the touch never moved the thumb or because the position was dropped. Then no seek should happen, but after a dropped drag the thumb and the time would still show the abandoned place. Calling updateProgress(false) redraws both from the stored position. For a touch that never moved this should be harmless. A touch that the system cancels also ends in onStopTrackingTouch, and it seeks to the last stored position, which matches where the thumb is left.

A test should call the listener methods directly and count the tasks. Start, 41, 42, 43, stop must give one task with index 43, and none before stop. A fromUser change with no start must give one at once, and a change with fromUser false must give none. Start, 110, setTotalTime(60), stop must give none, while the same sequence with an unchanged length must still give 110. A requestAudioFocus call in the middle of a drag must also leave nothing to seek to. Finally, setMaxProgress should be checked with "300", "-1" and text that is not a number.

@@ -2,9 +2,9 @@
  * Drives the reader's text-to-speech playback through a lazily built singleton that holds the
  * current position and chapter length and mirrors them onto ReaderState's cursor host. Play, pause
  * and stop set ReaderState and BookSyncManager before acting on VoicePlayManager, while
- * previous/next go out as ReaderEventHub messages under a shared one-second throttle. Seek bar
- * drags by the user become a PlayAtIndexTask on TaskRunner, and commands or JSON play requests are
- * wrapped in tasks the same way. Construction registers an event hub callback and starts a
+ * previous/next go out as ReaderEventHub messages under a shared one-second throttle. A seek bar
+ * drag becomes one PlayAtIndexTask on TaskRunner when the finger lets go, and commands or JSON play
+ * requests are wrapped in tasks the same way. Construction registers an event hub callback and starts a
  * NetworkProcessor. A float menu can be placed over an activity's content view, and a tap on it
  * opens the player activity for the current book.
  */
@@ -60,6 +60,17 @@
     public boolean canUpdateProgress = true;
 
     /**
+     * Value of pendingSeek while there is no dragged position to play from.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+
+    /**
+     * Position the finger has dragged the seek bar to, played from once it lets go. volatile
+     * because requestAudioFocus may clear it from a TaskRunner task.
+     */
+    private volatile int pendingSeek = NO_PENDING_SEEK;
+
+    /**
      * Time in ms of the last previous/next request let through; both methods share it, so either
      * one within a second of the other is dropped.
      */
@@ -111,6 +122,8 @@
     public static void requestAudioFocus(TtsPlaybackController c) {
             c.focusRequested = true;
             c.novelId = null;
+            // A drag begun before this request belongs to what was read until now.
+            c.pendingSeek = NO_PENDING_SEEK;
             // Redraws only if the current position is not already 0.
             c.setPlayProgress(0);
             AudioFocusState focus = AudioHolder.focusState;
@@ -130,12 +143,17 @@
      * Stores a new chapter length and shows it on the host; -1 means no value and changes nothing,
      * while any other negative is stored. With no cursor host, totalProgress is still set.
      * Example: 300 sets totalProgress to 300 and the notice to formatTime(300000).
+     * A length other than the current one also drops the position of a drag still going on.
      */
     public void setTotalTime(int progress) {
         if (progress == -1) {
             return;
         }
         else {
+            if (progress != totalProgress) {
+                // The finger chose its place on the bar of another chapter.
+                pendingSeek = NO_PENDING_SEEK;
+            }
             ReaderState state = ReaderState.getInstance();
             ReaderHost cursorHost = state.cursor;
             totalProgress = progress;
@@ -159,19 +177,7 @@
         catch (Exception e) {
         }
 
-        if (progress == -1) {
-            return;
-        }
-        else {
-            ReaderState state = ReaderState.getInstance();
-            ReaderHost cursorHost = state.cursor;
-            totalProgress = progress;
-            if (cursorHost != null) {
-                cursorHost.setMaxProgress(progress);
-                cursorHost.showNotice(PrefsWrapper.formatTime(progress * 1000));
-            }
-            return;
-        }
+        setTotalTime(progress);
     }
 
     /**
@@ -416,16 +422,24 @@
         }
     }
 
+    /**
+     * While a finger drags the bar only the shown time and progress follow it; the voice moves in
+     * onStopTrackingTouch. A user change without a touch (arrow keys, accessibility) has no such
+     * end, so it is played from at once.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-
-            Runnable task = new PlayAtIndexTask(this, progress);
-            TaskRunner.execute(task);
+            if (canUpdateProgress) {
+                TaskRunner.execute(new PlayAtIndexTask(this, progress));
+            } else {
+                pendingSeek = progress;
+            }
             ReaderState readerState = ReaderState.getInstance();
             ReaderHost readerHost = readerState.cursor;
             if (readerHost != null) {
                 int total = totalProgress;
+                readerHost.showTitle(PrefsWrapper.formatTime(Math.min(progress, total) * 1000));
                 String text = Utils.joinThree(
                         PrefsWrapper.formatTime(progress * 1000),
                         "/",
@@ -438,14 +452,26 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Holds off automatic bar updates while the finger is down.
+        // Holds off automatic bar updates and the voice's move while the finger is down.
+        pendingSeek = NO_PENDING_SEEK;
         canUpdateProgress = false;
     }
 
-    /** The drag ends: the bar follows the voice again. */
+    /**
+     * The drag ends: the voice reads on from the last position dragged to, and the bar follows it
+     * again. With no such position (the thumb never moved, or the drag was dropped) the voice is
+     * left alone and the bar goes back to the stored position.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int target = pendingSeek;
+        pendingSeek = NO_PENDING_SEEK;
         canUpdateProgress = true;
+        if (target == NO_PENDING_SEEK) {
+            updateProgress(false);
+        } else {
+            TaskRunner.execute(new PlayAtIndexTask(this, target));
+        }
     }
 
     /**
